Nothing coordinates coupon validations that overlap. If a customer submits one code and then another before the first answer arrives, both answers are delivered, so the slower, older one can replace the newer discount. Selecting a coupon from the list also leaves a typed code's validation running. We want the customer's latest choice to win: a new submission or a selection should abandon the validation still running, without leaving the loading state behind. Submitting the same code for the same cart while it is still being checked should send no further request or event.

`onCouponSubmitted` starts a validation every time it is called. It goes straight to the cart path or the subscription path, and the resulting subscription goes into `compositeDisposable`. That container only groups subscriptions so that they can be disposed together. It says nothing about which one is current, so two validations can run side by side and each of them reports its own outcome.

The harm comes from the order of the answers. Suppose the customer submits SPRING10 with a cart, then submits SUMMER20 with the same cart one second later, and both codes are valid. If the second answer comes back first, `CouponCartEvent` goes out for SUMMER20 and then again for SPRING10. Whoever listens to the event ends up with the discount of the code the customer had already moved on from, and the success callback follows the same wrong order. With the new lines, the second call disposes the SPRING10 validation before it starts its own, so only SUMMER20 is reported.

Repeated taps are a milder form of the same gap. Submitting SPRING10 twice in quick succession with the same cart posts `CartMapHolder` twice and starts two validations of the same code. The second one cannot tell the customer anything new. Under the new check the second call returns before it posts or subscribes, and the first validation delivers the single answer.

`onCouponSelected` belongs to the same rule even though it makes no request. Today it only posts `CouponEvent`, so a typed code that is still being validated can report after the customer has picked a different coupon from the list. I cancel the running validation there too, and I do it before the post. EventBus can call subscribers synchronously, so a listener should never react to the selection while the older validation is still live.

To do this the presenter needs to know what is running, not just that something is. I keep one `RunningValidation` that holds the coupon, the cart argument and the `Disposable`. Calling `compositeDisposable.clear()` on each submission would be shorter, but it would drop everything in that container, and a base-class container may well hold other work. It would also give no way to recognise a repeated code. Removing one known disposable is narrower and safer.

I also considered a subject with `switchMap`, which gives latest-wins behaviour for free. It would have to merge the two paths into one stream, although the subscription path moves its results to the main thread explicitly and the cart path does not. That is a much larger rewrite for the same result, and it still would not skip an identical submission without an extra comparison. A remembered disposable leaves both existing chains as they are, with one extra call at the end of each.

Cancelling has one trap, which is the loading state. Each validation dismisses loading after termination, but disposing a stream is not termination, so `doAfterTerminate` never runs for an abandoned validation. If nothing else happened, selecting a coupon during a validation would leave the loading state on for good. `cancelRunningValidation` therefore calls `view?.dismissLoading()` itself, and only when the validation was still active. For a new submission this means that loading is dismissed and then shown again when the new stream subscribes, so show and dismiss calls stay paired. Replacing `doAfterTerminate` with `doFinally` would also cover disposal, but it would then touch the view whenever `compositeDisposable` is cleared, and I do not want to add that behaviour.

I do not need a separate signal for completion. RxJava marks the observer behind a subscription made with success and error callbacks as disposed once it has delivered its result, so `isDisposed` is true both after a normal answer and after the container has been cleared. `isFor` checks that flag first. If SPRING10 is rejected and the customer submits it again, the old record no longer matches and a fresh validation starts, which is what a retry should do. The same flag keeps `cancelRunningValidation` from dismissing loading a second time for finished work.

The comparison has to include the cart argument as well as the code. The same code means something different as a cart coupon and as a subscription coupon, so SPRING10 with a cart followed by SPRING10 with null must replace the first validation, not be ignored. The subscription path also runs when a cart was passed but no cart could be loaded, so there I record `subscriptionMapModel` as it was received and not a fixed null. I compare carts with `==`. If `Cart` has no value equality, a new but identical instance simply restarts the validation, which is still correct and only less economical.

Some limits remain. Disposing stops the delivery of a result but cannot recall a request that has already reached the server, so this relies on validation being a check that can be repeated safely, which it probably is. The cart path does not switch threads itself, so its callbacks probably reach the main thread through the repository; that still has to be checked. If they did not, an answer already being delivered could slip past the cancellation.

Nothing changes for the code that creates the presenter. The constructor keeps its parameters, so the Dagger component and the checkout test that build it still compile, and all three public methods keep their signatures. A single submission that nobody interrupts takes the same path and produces the same events and callbacks as before. The class comment needs a few more sentences, because one validation at a time is now part of what the presenter promises.

A test can drive this with a subject per validation, so that it controls when each answer arrives. It should submit two codes, complete both, and assert that only the second reaches the view. It should submit the same code twice with the same cart and expect one validation, then finish it, submit again and expect another. A third case should select a coupon during a validation and check that loading is dismissed exactly once and that the late answer is never delivered. The variant with the same code but without a cart is worth pinning down too, because a comparison by code alone would pass all the other cases.

@@ -6,6 +6,10 @@
  * callback. Without a cart, the code goes to `validateSubscriptionCoupon`, and a `Resource.Error`
  * reports its `code` as the failure message. Each validation shows loading on subscribe, dismisses
  * it after termination, and is added to `compositeDisposable`.
+ *
+ * Only one validation runs at a time. Submitting another coupon, or selecting one from the list,
+ * abandons the running validation without reporting its result. Submitting the same coupon for the
+ * same cart while it is still being validated is ignored.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.coupon
 
@@ -21,6 +25,7 @@
 import gr.bribenor.com.clickdelivery.tracker.CouponEvent
 import gr.bribenor.com.clickdelivery.tracker.ScreenLoadedEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import resource.Resource
@@ -33,11 +38,23 @@
     private val userUseCase: UserUseCase
 ) : BasePresenterImpl<CouponBottomSheetView, DetachableImpl>(DetachableImpl()), CouponBottomSheetPresenter {
 
+    // The most recently started validation; it may already have finished.
+    private var runningValidation: RunningValidation? = null
+
     override fun onViewCreated() {
         EventBus.getDefault().post(ScreenLoadedEvent("add_coupon"))
     }
 
     override fun onCouponSubmitted(coupon: String, subscriptionMapModel: Cart?) {
+        // The running validation will already answer a repeated submission, so nothing is posted
+        // or requested again.
+        if (runningValidation?.isFor(coupon, subscriptionMapModel) == true) {
+            return
+        }
+        // A different submission replaces the running one, so that a late answer for the older
+        // coupon cannot override the newer one.
+        cancelRunningValidation()
+
         // Falls back to subscription coupon validation when there is no cart map model or no cart request
         subscriptionMapModel?.let { cartMapModel ->
             sendCouponInputSubmittedEvent(cartMapModel)
@@ -80,6 +97,7 @@
                     }
                 },
             )?.addTo(compositeDisposable)
+                ?.trackAsRunning(coupon, cartMapModel)
         } ?: run {
             // This branch runs for subscription mode and when no cart could be loaded; unlike the
             // cart branch, its results are explicitly moved to the main thread.
@@ -109,15 +127,54 @@
                     },
                 )
                 .addTo(compositeDisposable)
+                .trackAsRunning(coupon, subscriptionMapModel)
         }
     }
 
     override fun onCouponSelected(coupon: String, subscriptionMapModel: Cart?) {
-        // Selecting a coupon from the list only posts the event; no validation request is made
-        // here.
+        // The selection takes over from a submitted coupon that is still being validated. This
+        // happens before the event is posted, so listeners never see both at once.
+        cancelRunningValidation()
+        // Selecting a coupon from the list makes no validation request here; it only posts the
+        // event.
         EventBus.getDefault().post(
            CouponEvent(coupon, subscriptionMapModel)
         )
+    }
+
+    /**
+     * Remembers this subscription as the running validation of [coupon], so that a repeated
+     * submission can be recognised and a newer choice can cancel it.
+     */
+    private fun Disposable.trackAsRunning(
+        coupon: String,
+        subscriptionMapModel: Cart?
+    ): Disposable {
+        runningValidation = RunningValidation(coupon, subscriptionMapModel, this)
+        return this
+    }
+
+    private fun cancelRunningValidation() {
+        val validation = runningValidation ?: return
+        runningValidation = null
+        if (!validation.disposable.isDisposed) {
+            // Removing it from the container also disposes it.
+            compositeDisposable.remove(validation.disposable)
+            // doAfterTerminate does not run for a disposed stream, so loading is dismissed here.
+            view?.dismissLoading()
+        }
+    }
+
+    private class RunningValidation(
+        private val coupon: String,
+        private val subscriptionMapModel: Cart?,
+        val disposable: Disposable
+    ) {
+        // A finished validation is disposed as well, so it never matches and can be retried.
+        fun isFor(coupon: String, subscriptionMapModel: Cart?): Boolean =
+            !disposable.isDisposed &&
+                this.coupon == coupon &&
+                this.subscriptionMapModel == subscriptionMapModel
     }
 
     private fun sendCouponInputSubmittedEvent(couponMapModel: Cart) {
